The product API client is created in the background when the rating detail repository is constructed. A rating detail request that arrives before the client exists is answered with "unavailable" immediately, even if the client would be ready a moment later. Let whoever constructs the repository choose a maximum time, in milliseconds, that such an early request may wait for the client. If the client is still missing after that time, or its creation has ended without one, answer exactly as today. Waiting is off unless asked for, existing construction code keeps working unchanged, and a negative time is rejected.

The constructor launches a block on `scope` that creates the API client, and that block fills `ratingDetailApi` when it is done. Construction does not wait for it. `getRatingDetail` reads the property once, and if it is still null it calls `logMissingDependency` and returns `RatingDetailUnavailable`. A request that comes too early is therefore treated the same way as a request for which no client will ever exist.

That is harsh for the most likely timing. A product screen opened shortly after the dependency graph is built can probably reach this repository while the client is still being created. The user then gets no ratings at all, although the only thing wrong is the order of two background steps. `getRatingDetail` is already a suspending function, so it can wait without blocking a thread.

Take a client that is ready 300 ms after construction and a call that arrives at 100 ms. Today the call reads null at 100 ms, logs `RatingDetailRepositoryImpl.ratingDetailApi` as missing and returns `RatingDetailUnavailable`. With a limit of 2000 ms, the same call suspends for about 200 ms, finds the client and goes on to the request. If the client instead needs 5000 ms, the call gives up at about 2100 ms, with the same log entry and the same result as now.

The wait needs something to wait on, and the present code discards it: `scope.launch` returns a `Job` that nobody keeps. I store it in `apiClientJob` and call `join` on it inside `withTimeoutOrNull`. The coroutines library is already in use here, so this brings in two more imports but no new dependency. Polling the property with a delay would also work, but it would either wake up needlessly or react late.

Another candidate is a deferred value that the setter of `ratingDetailApi` completes. It would wake waiters at the moment the client is assigned, but it would say nothing when creation fails, so every early call would then sit through the whole limit. `join` returns when the block ends for any reason, including an exception or cancellation of `scope`. A failed creation therefore leads straight to the unavailable answer. The price is that a block which does more work after assigning the client would hold waiters a little longer, but still never past the limit.

I do not trust the outcome of the timed wait itself. After `withTimeoutOrNull` returns, `awaitRatingDetailApi` reads `ratingDetailApi` again and returns whatever is there. If the block assigns the client just as the limit expires, the call can still use it. If the block ended without assigning anything, the second read gives null and the existing fallback in `getRatingDetail` takes over.

This second read is also why I mark the property `@Volatile`. After a completed `join`, the write made by the block is guaranteed to be seen by the waiting coroutine. After a timeout there is no such guarantee, because the block may still be running on another thread. The annotation closes that gap and leaves the property's public getter and setter as they are for anything that assigns it from outside, which the launched block probably does.

The default has to be 0, meaning no wait. A nonzero default would make existing screens slower to show their unavailable state when the client really is missing, and I have no basis for picking a number for all of them. With 0, the helper returns the result of its first read directly and never touches the job, so an early call still gets its answer at once. When the client already exists, the helper also returns after the first read, whatever the limit is.

Compatibility needs some care, because the module factory is Java code that constructs this class with six positional arguments. A Kotlin default value alone does not help a Java caller, since Java would see only the constructor with seven parameters. I put the new parameter last and annotate the constructor with `@JvmOverloads`, which keeps a six-argument constructor available. The signature of `getRatingDetail` does not change either, so the interface it overrides is unaffected.

A per-call timeout argument is the other obvious shape for this option. It would have to go into `RatingDetailRepository` and into every caller, for a value that depends on how long client creation takes and not on the product being asked for. The constructor is the place where the creation is started, so the limit belongs there. It covers only the wait for the client; the request that follows keeps whatever timeouts the client has.

A negative limit makes no sense, and `withTimeoutOrNull` would treat it as already expired, which would hide a configuration mistake. I reject it with `require` and put the value into the message. The check runs before the launch, because otherwise a constructor that throws would leave a block running for an object nobody holds. The file comment and the comment beside the launch both have to mention the wait, since they currently say or imply that an early call always fails.

Several calls can wait at once, and each has its own limit while joining the same job. Giving up on the wait does not cancel the job, so a later call can still find the client. If a caller is cancelled while it waits, the cancellation passes through as it does for any suspending call, and no missing dependency is logged. A caller that blocks the very thread the launched block needs would not be helped by waiting, but it would be released at the limit and not hang.

Tests should use virtual time and a client provider whose completion the test controls. They should pin down that an early call with the default limit returns `RatingDetailUnavailable` without advancing the clock, that a call with a sufficient limit reaches `fetchRatingDetail`, and that a call with a limit that is too short logs the missing dependency exactly once. One more case should let creation end without a client and check that the call returns before the limit. A last one should check that -1 throws `IllegalArgumentException` and that nothing is launched.

@@ -1,8 +1,9 @@
 /*
  * Loads a product's rating detail and maps it into RatingDetailLoaded, which pairs derived stats
  * with a summary, or into RatingDetailUnavailable. The API client comes from a block launched at
- * construction, so getRatingDetail works only once it exists and otherwise logs a missing
- * dependency. Requests use the configured country and lowercased language; network errors are
+ * construction. getRatingDetail uses the client once it exists; before that it waits for the block
+ * for up to apiClientWaitMillis, which is 0 by default, and logs a missing dependency if there is
+ * still no client. Requests use the configured country and lowercased language; network errors are
  * logged, not thrown.
  */
 package unnamed
@@ -11,28 +12,50 @@
 import com.haroldadmin.cnradapter.NetworkResponse
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class RatingDetailRepositoryImpl(
+/**
+ * Rating detail repository backed by the product API.
+ *
+ * The API client is created asynchronously, so a call can arrive before it exists. By default such
+ * a call returns RatingDetailUnavailable at once; [apiClientWaitMillis] lets it wait instead.
+ *
+ * @param apiClientWaitMillis longest time in milliseconds that a single getRatingDetail call
+ * suspends for the API client. The limit covers only the creation of the client, not the request
+ * that follows. 0 means no waiting; negative values are rejected.
+ */
+class RatingDetailRepositoryImpl @JvmOverloads constructor(
     private val appConfig: CountryAndLanguageProvider,
     private val responseHandler: (Any?) -> Any?,
     private val ratingLabelMapper: ImageSizeLabels,
     private val logger: ErrorLogger,
     scope: CoroutineScope,
-    apiClientProvider: ApiClientProvider
+    apiClientProvider: ApiClientProvider,
+    private val apiClientWaitMillis: Long = 0L
 ) : RatingDetailRepository {
 
-    // Set once the API client has been created by the launched block.
+    // Set once the API client has been created by the launched block. Volatile because a call whose
+    // wait has timed out reads it while that block may still be running on another thread.
+    @Volatile
     var ratingDetailApi: ProductApi? = null
 
+    // Completes when the launched block ends, whether or not it has created the client.
+    private val apiClientJob: Job
+
     init {
-        // Construction does not wait for this block, so calls made before it finishes take the
-        // unavailable path below.
-        scope.launch(block = SuspendBlock(apiClientProvider, this, 15))
+        // Checked before the launch, so that a rejected value leaves no block running.
+        require(apiClientWaitMillis >= 0L) {
+            "apiClientWaitMillis must not be negative, was $apiClientWaitMillis"
+        }
+        // Construction does not wait for this block. Calls made before it finishes wait for up to
+        // apiClientWaitMillis and take the unavailable path below if there is still no client.
+        apiClientJob = scope.launch(block = SuspendBlock(apiClientProvider, this, 15))
     }
 
     override suspend fun getRatingDetail(brId: String, isB2B: Boolean): Any {
-        val api = ratingDetailApi ?: run {
+        val api = awaitRatingDetailApi() ?: run {
             logger.logMissingDependency("RatingDetailRepositoryImpl.ratingDetailApi")
             return RatingDetailUnavailable
         }
@@ -126,4 +149,22 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Returns the API client, suspending for at most [apiClientWaitMillis] if it does not exist
+     * yet, or null if there is still none afterwards.
+     */
+    private suspend fun awaitRatingDetailApi(): ProductApi? {
+        val api = ratingDetailApi
+        if (api != null || apiClientWaitMillis == 0L) {
+            return api
+        }
+        // join also returns when the block fails or is cancelled, so a client that will never
+        // arrive does not use up the whole limit. A timeout only ends this wait, not the block.
+        withTimeoutOrNull(apiClientWaitMillis) {
+            apiClientJob.join()
+        }
+        // Read again even after a timeout, as the client may have been set at the last moment.
+        return ratingDetailApi
+    }
 }
